An obstacle can be added to a map after it is built, but it cannot be taken away again. Once a polygon is added, its vertices, edges and line equations stay in the map. They keep blocking sight lines and rectangle checks for the rest of the session, so the only way to undo a misplaced obstacle is to rebuild the whole map. The map should be able to drop one of its obstacles, given the same Polygon instance, and afterwards behave exactly as if that obstacle had never been there. The internal record of obstacle edges should also be kept the same way by every constructor and by adding.

Today addPolygon puts the obstacle into polygons. It then reads its vertices through the path iterator and pushes every vertex into points. Each edge goes through helpAdd, which appends to lines and equations together. There is no inverse. checkIntersect, checkStrictIntersect and checkSameLine all walk lines or equations, and checkNoIntersect also walks polygons. An obstacle that has been added therefore goes on affecting every visibility and placement query for good.

Take a concrete case: the default 800 by 600 map with the rectangle 170..630 by 130..230 added. A sight line from (100,180) to (700,180) crosses the edge from (170,130) to (170,230), so checkIntersect returns false. Nothing can bring it back to true short of building a new GameMap. After the new removal call on that same rectangle, lines again holds only the four room sides. The sight line stays well inside the frame, so checkIntersect returns true, the same as on a fresh default map.

The hard part is knowing which entries in lines, points and equations came from which polygon. The vectors are flat, and their order depends on how the map was built. The file constructor and the Polygon constructor put obstacles first and the room last, while addPolygon appends after the room. Tracking index ranges per polygon would be fragile. Matching edges by coordinates would also be wrong, because two obstacles can share an edge, or an obstacle can share one with the room. I rebuild instead. I remove the polygon from polygons, clear the four derived vectors, and install every remaining obstacle and then the room again. That gives obstacles first and room last, the same order the two reading constructors produce. None of the queries depend on the order anyway, since they only look for any match.

I clear the vectors in place rather than assigning new ones. getPoints, getLines and getEquations hand out the live Vectors, and other parts of the program fetch them and keep them around, so a caller holding one of them sees the rebuilt contents.

To install a polygon during the rebuild I need its vertices again. The Polygon constructor and addPolygon each repeat the same path-iterator loop: read npoints segments, truncate coordinates 0 and 1, add each vertex once, then the closing edge from vertex 0 to the last vertex. I put that loop into one private helper next to helpAdd. It has a flag that says whether the polygon is an obstacle, so its edges also go into linesExSides. I leave the existing constructors and addPolygon loops alone so that what they build is unchanged. The helper returns early for a polygon with no points. addPolygon would already throw on such a polygon, but only after putting it in polygons, so one could sit there and must not break a later rebuild.

linesExSides has only ever been filled by the file constructor. The Polygon constructor and addPolygon skip it. A rebuild would fill it for obstacles whatever the map's origin, so it is better to fill it everywhere: in the Polygon constructor's obstacle loop and in addPolygon, as the file constructor already does. Three comments become false and need mending: the constructor javadoc saying linesExSides stays empty, the remark that only the file constructor fills it, and the addPolygon note that it is not updated. The field is private and nothing reads it, so callers see no difference from this.

Removal matches with Vector.remove(Object). Polygon does not override equals, so it matches by identity: the caller must pass the instance it added, or one taken from map.polygons. A polygon that is not present returns false and leaves the vectors untouched. If the same instance was added twice, only the first entry goes and the rebuild keeps the second, which is the honest result. The room itself is not in polygons, so it cannot be removed this way.

Some things do change after a removal. In the default map, points keeps the same four corners, but the closing room edge is now stored from (0,0) to (0,600) rather than the reverse. For the file and Polygon constructors, the room sides come out exactly as before. Line2D intersection and LineEquation comparisons do not care about direction, probably, since checkSameLine already compares closing edges built in this direction. range, field and the initial guard and intruder positions are untouched.

A test should add a polygon to a default map, show that checkIntersect across it is false, remove it, and show true again with lines back to four entries. It should also check that removing a polygon that was never added returns false and leaves getLines the same size. On a map with two obstacles, removing one must leave the other still blocking. checkNoIntersect with a rectangle over the removed obstacle should flip from false to true.

@@ -81,7 +81,7 @@
   /**
    * Builds the map from a room and a Vector that must hold only Polygon objects. Obstacle edges
    * are stored before the room sides, so lines and equations list obstacles first. linesExSides
-   * stays empty here.
+   * gets the obstacle edges only.
    */
   public GameMap(Polygon nroom, Vector obstacles){
       range=0;
@@ -124,9 +124,11 @@
               points.add(tempPoint1);
               Point tempPoint2 = new Point(tempX[j+1], tempY[j+1]);
               helpAdd(tempPoint1, tempPoint2);
+              linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
           }//for
           points.add(new Point(tempX[size-1],tempY[size-1]));
           helpAdd(new Point(tempX[0],tempY[0]), new Point(tempX[size-1],tempY[size-1]));
+          linesExSides.add(new Line2D.Float(new Point(tempX[0],tempY[0]),new Point(tempX[size-1],tempY[size-1])));
           System.out.println("Polygon added");
       }//for
       tempIter = room.getPathIterator(null);
@@ -207,8 +209,7 @@
               Point tempPoint1 = new Point(tempX[j], tempY[j]);
               points.add(tempPoint1);
               Point tempPoint2 = new Point(tempX[j+1], tempY[j+1]);
-              // Only this constructor fills linesExSides, and only with obstacle edges, never room
-              // sides.
+              // linesExSides is filled only with obstacle edges, never room sides.
               linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
               helpAdd(tempPoint1, tempPoint2);
           }//for
@@ -249,8 +250,8 @@
    * 
    */
   public boolean addPolygon(Polygon obstacle){
-      // The new obstacle's edges are appended after any room sides already in lines, and
-      // linesExSides is not updated. The method always returns true.
+      // The new obstacle's edges are appended after any room sides already in lines, and also
+      // go into linesExSides. The method always returns true.
       polygons.add(obstacle);
       PathIterator tempIter  = obstacle.getPathIterator(null);
       int size = obstacle.npoints;
@@ -271,11 +272,34 @@
           points.add(tempPoint1);
           Point tempPoint2 = new Point(tempX[j+1], tempY[j+1]);
           helpAdd(tempPoint1, tempPoint2);
+          linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
       }//for
       points.add(new Point(tempX[size-1],tempY[size-1]));
       helpAdd(new Point(tempX[0],tempY[0]), new Point(tempX[size-1],tempY[size-1]));
+      linesExSides.add(new Line2D.Float(new Point(tempX[0],tempY[0]),new Point(tempX[size-1],tempY[size-1])));
       return true;
   }//addPolygon()
+  
+  /**
+   * Method to remove an obstacle polygon from the game.
+   * Returns false if the given polygon is not one of the map's obstacles.
+   */
+  public boolean removePolygon(Polygon obstacle){
+      // Polygon does not override equals, so the same instance that was added must be given.
+      if (!polygons.remove(obstacle)) return false;
+      // Rebuild points, lines and equations from the remaining obstacles and then the room.
+      // The Vectors are cleared in place, so references handed out by the getters stay live.
+      lines.clear();
+      points.clear();
+      equations.clear();
+      linesExSides.clear();
+      Enumeration tempPolygon = polygons.elements();
+      while (tempPolygon.hasMoreElements()){
+          helpInstall((Polygon) tempPolygon.nextElement(), true);
+      }//while
+      helpInstall(room, false);
+      return true;
+  }//removePolygon()
   
   /**
    * Method to check a point of view of another point
@@ -438,6 +462,39 @@
         equations.add(new LineEquation(a,b));
     }//helpAdd()
     
+    /**
+     * To add the points, lines and equations of a polygon, and its edges to
+     * linesExSides when it is an obstacle.
+     */
+    private void helpInstall(Polygon poly, boolean obstacle){
+        PathIterator tempIter = poly.getPathIterator(null);
+        int size = poly.npoints;
+        if (size == 0) return;
+        int[] tempX = new int[size];
+        int[] tempY = new int[size];
+        int counter = 0;
+        while (counter < size){
+            double [] tempDouble = new double[6];
+            tempIter.currentSegment(tempDouble);
+            tempX[counter] = new Double(tempDouble[0]).intValue();
+            tempY[counter] = new Double(tempDouble[1]).intValue();
+            counter++;
+            tempIter.next();
+        }//while
+        for (int j=0; j<size-1; j++){
+            Point tempPoint1 = new Point(tempX[j], tempY[j]);
+            points.add(tempPoint1);
+            Point tempPoint2 = new Point(tempX[j+1], tempY[j+1]);
+            helpAdd(tempPoint1, tempPoint2);
+            if (obstacle) linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
+        }//for
+        Point firstPoint = new Point(tempX[0],tempY[0]);
+        Point lastPoint = new Point(tempX[size-1],tempY[size-1]);
+        points.add(lastPoint);
+        helpAdd(firstPoint, lastPoint);
+        if (obstacle) linesExSides.add(new Line2D.Float(firstPoint, lastPoint));
+    }//helpInstall()
+    
     // ** Getr Method ** (public)
     
     /**
